The MIUI status bar call can make the bar transparent, but nothing can take that back. Values 0 and 2 set the transparent flag, and 3 only clears dark text, so a screen that leaves immersive mode stays transparent. Worse, any other value does nothing and still reports success.

Let callers undo it: 4 should clear only transparency, and 5 should clear transparency and dark text together. Values 0 to 3 must behave exactly as now, and unknown values should still leave the window alone and return true. The modes should also have readable public names, so that callers need not pass bare numbers.

setMiuiStatusBarTextColor takes an int that is really a mode, despite the parameter name textColor. Two vendor bits are in play, one for a transparent bar and one for dark text. Mode 0 turns the transparent bit on, mode 1 turns the dark bit on, mode 2 turns on both, and mode 3 turns the dark bit off. That leaves a hole in the table: the dark bit can be set and cleared, while the transparent bit can only be set. Once a window has gone through mode 0 or 2, this method has no way of bringing it back.

The cause is only a missing case, not a limit of the platform call. setExtraFlags takes a value and a mask, and the bits in the mask are replaced by the bits in the value. Mode 3 already relies on this by passing 0 with the dark mask. The same form with the transparent bit in the mask clears transparency, and with both bits in the mask it clears everything this method can set. Both flag values are already in locals by the time the switch runs, so no further reflection is needed.

A concrete run makes the gap plain. The real flag values come from the vendor class, so for the arithmetic I assume 0x01 for transparent and 0x10 for dark. A window starting from 0x00 and given mode 2 ends at 0x11. Mode 3 then passes value 0 with mask 0x10 and leaves 0x01, so the bar is still transparent. If the caller tries 5 under the present code, no case matches, nothing is invoked, the bits stay at 0x11, and the method returns true all the same.

With the new cases, 5 on that same window passes value 0 with mask 0x11 and the result is 0x00. Passing 4 instead uses mask 0x01 and leaves 0x10, so dark text survives while transparency goes. If some other extra flag were set, say 0x100, it would sit outside both masks and stay as it was. That is why I pass narrow masks rather than wiping all extra flags: the window may carry bits that this helper never set and has no business removing.

I want both new modes, not just one. Clearing only transparency is the missing twin of mode 3, and a screen that keeps a light, opaque bar needs exactly that. Clearing both is what leaving an immersive screen usually needs. It could be done with 3 followed by 4, but that means two passes through the reflective lookup and a moment in between where the window is half restored. Mode 2 already sets both bits in a single call, so one call that undoes it is the natural counterpart.

I considered a separate reset method, or one taking two booleans for transparent and dark. Either would have to repeat the gate on miuiV6Enabled and the lookup of both flags and the method, or split them out of here, which is a lot of movement for two more mask combinations. A boolean pair would also lose something the modes express today: leaving one bit untouched. Extending the int keeps one entry point and fits how it is used, since ImmersiveUtils passes an int value straight through to this method once miuiV6Enabled is on.

Six bare numbers are too many to remember, so I give each mode a public name and use those names as the case labels. They are compile-time int constants, so they are legal in a switch, and the numbers behind them are 0 to 5 with the first four unchanged. A caller that passes literal 0, 1, 2 or 3 lands in the same case and triggers the same setExtraFlags arguments as before. The parameter keeps its int type, so existing calls compile as they are.

The one visible difference for existing input is that 4 and 5 stop being silent no-ops. I still have to check that no caller passes either of them by accident, though that seems unlikely, given that they do nothing today. Every other unknown number keeps falling past the switch and returning true. That answer is arguably too generous, but turning it into false would change results for callers who have not asked for it, so I leave it and state it in the method's documentation.

The gate stays first: while miuiV6Enabled is false, the new modes return false just like the old ones. Some comments need care too. The one above the switch explains modes 2 and 3 by number and would be incomplete with three clearing modes, so it should describe the rule for setting and clearing instead. The class comment should mention that flags can be taken back as well as applied.

A test needs a Window subclass with a public setExtraFlags(int, int) that records its arguments, plus a stand-in for the vendor LayoutParams class on the test classpath. It should pin the value and mask for all six modes, with 0 to 3 matching today's pairs, and show that 2 followed by 5 returns to the starting bits while an unrelated bit survives. It should also check that 4 leaves dark text alone, that 6 records no call and returns true, and that 4 and 5 return false with the gate off.

@@ -2,7 +2,8 @@
  * Static helpers for status bar text and icon color. setLightStatusBar delegates to
  * StatusBarIconHelper through the window's Activity. setMiuiStatusBarTextColor reads flag
  * constants from a vendor LayoutParams class by reflection and applies them with the window's
- * setExtraFlags method. Both methods report success as a boolean instead of throwing.
+ * setExtraFlags method; its clearing modes take the same flags back off the window. Both methods
+ * report success as a boolean instead of throwing.
  */
 package sylato.support.immersive;
 
@@ -28,6 +29,26 @@
    */
   public static boolean miuiV6Enabled = false;
 
+  // Modes for setMiuiStatusBarTextColor. Callers may pass the plain numbers, so keep the values.
+
+  /** Makes the status bar transparent and leaves the text color as it is. */
+  public static final int MIUI_TRANSPARENT = 0;
+
+  /** Makes the status bar text dark and leaves the transparency as it is. */
+  public static final int MIUI_DARK_TEXT = 1;
+
+  /** Makes the status bar transparent and its text dark. */
+  public static final int MIUI_TRANSPARENT_DARK_TEXT = 2;
+
+  /** Clears dark text and leaves the transparency as it is. */
+  public static final int MIUI_CLEAR_DARK_TEXT = 3;
+
+  /** Clears the transparency and leaves the text color as it is. */
+  public static final int MIUI_CLEAR_TRANSPARENT = 4;
+
+  /** Clears both the transparency and dark text, which undoes every setting mode. */
+  public static final int MIUI_CLEAR_ALL = 5;
+
   public static boolean isMiui() {
     return RomUtils.isMiui();
   }
@@ -52,6 +73,14 @@
     return false;
   }
 
+  /**
+   * Applies one of the MIUI_* modes to the window. Only the transparent and dark-mode flags are
+   * ever changed; other extra flags of the window are kept.
+   *
+   * @param textColor one of the MIUI_* modes. Any other value leaves the window unchanged and still
+   *     returns true.
+   * @return false while miuiV6Enabled is false or when the reflective call fails, otherwise true
+   */
   public static boolean setMiuiStatusBarTextColor(Window window, int textColor) {
     if (!miuiV6Enabled) {
       return false;
@@ -70,20 +99,27 @@
       darkModeFlag = extraFlagField.getInt(layoutParasm);
       Method extraFlagMethod = clazz.getMethod("setExtraFlags", int.class, int.class);
       // setExtraFlags takes (value, mask): the bits in the mask are replaced by the bits in value.
-      // Mode 3 therefore passes value 0 with the dark-mode mask to clear only that bit, while mode
-      // 2 sets both bits at once. Any other textColor invokes nothing but still returns true.
+      // The setting modes therefore pass the same bits as value and mask, while the clearing modes
+      // pass value 0 with a mask of only the bits to clear. Any other textColor invokes nothing but
+      // still returns true.
       switch (textColor) {
-        case 0:
+        case MIUI_TRANSPARENT:
           extraFlagMethod.invoke(window, statusBarTransparentFlag, statusBarTransparentFlag);//设置透明
           break;
-        case 1:
+        case MIUI_DARK_TEXT:
           extraFlagMethod.invoke(window, darkModeFlag, darkModeFlag);//设置深色字体
           break;
-        case 2:
+        case MIUI_TRANSPARENT_DARK_TEXT:
           extraFlagMethod.invoke(window, statusBarTransparentFlag | darkModeFlag, statusBarTransparentFlag | darkModeFlag);
           break;
-        case 3:
+        case MIUI_CLEAR_DARK_TEXT:
           extraFlagMethod.invoke(window, 0, darkModeFlag);//清除深色字体
+          break;
+        case MIUI_CLEAR_TRANSPARENT:
+          extraFlagMethod.invoke(window, 0, statusBarTransparentFlag);//清除透明
+          break;
+        case MIUI_CLEAR_ALL:
+          extraFlagMethod.invoke(window, 0, statusBarTransparentFlag | darkModeFlag);//清除透明和深色字体
           break;
       }
       return true;
